A space-clearing request can hang forever. When a request names a handle that is not registered, or when a handle's clearing throws, the task entry is never removed. The waiting listeners never get an end result, and every later request for the same task just joins the dead one. A listener that throws has the same effect. Every request should end with one `endClear` per listener, even on failure, and then free the task so the next request starts a new run. A missing or failed handle should report `false`.

Both `clearSpace` overloads follow the same pattern. The caller registers a listener list in `taskMaps` under the task name: either `CLEARALL` or the handle name. A worker thread then does the clearing, and only at the end, under the class lock, does the worker remove that entry and call `endClear` on whatever listeners joined. The whole joining mechanism depends on that final removal. While the entry exists, any new request for the same name does nothing except append its listener.

In the single-handle worker the removal sits inside `if(handle != null)`. If the name has no registered handle, the worker computes `beforeSize` as 0, finds no handle, and returns. Nobody removes the entry. The first listener never hears `endClear`, and every later call for that name only appends another listener to a list nobody will ever read. The page that drives this checks `isSet` before showing sizes, but nothing in this class stops `clearSpace(name, listener)` for a name that is not set. So the stuck state can actually happen.

The second cause is an exception. `handle.excute()` runs straight on the worker thread with nothing around it. The handles are app-specific implementations that delete stored data, and they are probably the likeliest thing to throw. If one throws, the thread dies before it reaches the removal in either worker. For `CLEARALL` this is worse: every handle after the failing one is skipped, the `clearall` entry stays, and the "clear everything" action can never run again in that process. A listener that throws from `clear` in the clear-all worker does the same thing, and a listener that throws from `clear` or `endClear` also keeps the listeners after it from being told.

What I want is a single rule: a started task always ends, and every listener waiting on it gets exactly one `endClear`. I am limiting this to the three failure sources the task names: a missing handle, a throwing `excute`, and a throwing listener. I am not going to wrap `getSize` as well. It is a public method whose behaviour callers rely on, and a size query is a read, not the destructive step.

My first idea was a try/finally around each worker body, with the removal in the finally block. For the clear-all worker that means re-indenting the whole loop. It would also catch failures at the wrong granularity: one bad handle would still abort the rest of the loop. I prefer to contain each failure where it happens. A small private `excuteQuietly` runs one handle's clearing and returns `false` if it threw a `RuntimeException`. `notifyClear` and `notifyEnd` call the listener and swallow a `RuntimeException`, so one bad listener cannot starve the others. With those in place, the normal path to the removal is always reached, and no finally is needed. `excute` is already called from `Runnable.run` without a throws clause, so it declares no checked exceptions, and catching `RuntimeException` covers what it can throw.

The removal itself moves into `finishTask`, a `private static synchronized` method. It holds the same class lock as the current `synchronized (MaintainHelper.class)` blocks, so the field comment saying `taskMaps` is always touched under the class lock stays true. It never returns null: if the entry is somehow gone it returns an empty list. Today only the owning worker removes its entry, so this is just insurance for the loops that follow.

In the clear-all worker, a `failed` flag sits next to `beforeSize` and `endSize`. A handle whose `excuteQuietly` returns `false` sets the flag, and the loop carries on with the next handle. I still add that handle's size to `endSize` and still report `clear(name, size)` for it. The listener is told the current size whether or not the delete succeeded, and that size is still accurate. The end result becomes `!failed && beforeSize - endSize > 0`. Today's rule ("the total size dropped") stays for fully successful runs, but a run in which any handle broke reports `false`. I think a caller showing "cleared" after a partial failure would be misleading. The comment on that line needs rewriting because it now mentions the failed case.

In the single-handle worker, the removal moves out of the `if`. I compute `found = handle != null` and `cleared = found && excuteQuietly(handle)`. `endSize` is `getSize(handleName)` when a handle was found; otherwise it is `beforeSize`. For each listener, `clear(handleName, endSize)` is reported only if a handle was found, followed by `endClear(cleared && beforeSize - endSize > 0)`. This keeps the current per-listener order (the size first, then the result) and matches the clear-all worker, which also reports `clear` for every existing handle it ran, whether or not it failed.

Example one: `clearSpace("X", l)` with nothing registered under "X". Today `beforeSize` is 0, the handle is null, and the thread ends. `taskMaps` keeps "X" → [l] forever, and a second call with l2 makes it [l, l2], with neither ever told anything. With the new lines, `found` is false and `endSize` equals `beforeSize`, which is 0. `finishTask("X")` returns [l], so l gets no `clear` and one `endClear(false)`. A second call then starts a fresh worker.

Example two: clear-all with handle A going from 500 to 200 and handle B throwing in `excute` with its size staying at 100, iterated A then B. Today the listeners get `clear("A", 200)`, then the thread dies inside B. `clearall` is never removed and no `endClear` is sent. With the new lines, they get `clear("A", 200)`, `clear("B", 100)`, and `endClear(false)`, because `failed` is set even though 600 dropped to 300. If B instead succeeded and stayed at 100, the result would be `true`, exactly as now.

There are caller-visible differences, and they are the point of the change. A missing handle now produces `endClear(false)` instead of silence. A failing handle in clear-all no longer stops the remaining handles. Exceptions from handles and listeners no longer escape onto the worker thread. On the platform this app runs on, an uncaught exception on a background thread would probably have taken the process down. Now it becomes a `false` result. Nothing changes for callers on the successful path: `addHandle`, `getSize`, `getDeleteSize`, `isSet` and the listener interface keep their signatures and results.

The class comment also has to change. It says the worker removes the entry "when it finishes". That is still true, but the comment should now say this also holds when the handle is missing or something throws, and that every waiting listener still gets `endClear`. I am leaving the `clearAllThread` and `clearSingleThread` fields alone, because they are not part of this problem.

Tests should pin down four things. A single clear of an unregistered name calls `endClear(false)` once and no `clear`, and a second request afterwards runs again instead of hanging. A handle whose `excute` throws yields `clear` with its current size and then `endClear(false)`, in both overloads. In clear-all, a throwing handle placed among working ones still lets the others be cleared and reported. A listener that throws from `clear` or `endClear` does not stop a second listener from receiving both calls. The existing expectations also still need to hold: a 500-to-200 run reports `true`, and an 80-to-80 single clear reports `false`.

@@ -3,7 +3,8 @@
  * threads, either for all of them or for one by name. A request for a task that is already running
  * only adds its listener to that task's list. The worker reports progress through clear and the
  * final result through endClear. When it finishes it removes the task entry under the class lock,
- * so a later request starts a fresh run.
+ * so a later request starts a fresh run. This also holds when the named handle is missing or a
+ * handle or listener throws: every waiting listener still gets one endClear, then false.
  */
 package com.zaltavio.hebeizy.deamon.maintain;
 
@@ -57,6 +58,7 @@
 				@Override
 				public void run() {
 					long beforeSize = 0  , endSize = 0;
+					boolean failed = false;
 					for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
 						String handleName = iterator.next();
 						ClearSpaceHandle handle = handles.get(handleName);
@@ -64,7 +66,11 @@
 						// getSize adds 0.
 						beforeSize += getSize(handleName);
 						if(handle != null){
-							handle.excute();
+							// A failing handle does not stop the remaining handles from being
+							// cleared; it only makes the end result false.
+							if(!excuteQuietly(handle)) {
+								failed = true;
+							}
 							endSize += getSize(handleName);
 							List<MaintainListener> listeners;
 							synchronized (MaintainHelper.class) {
@@ -74,18 +80,18 @@
 								listeners = new ArrayList<>(taskMaps.get(CLEARALL));
 							}
 							for(MaintainListener listener2 : listeners) {
-								listener2.clear(handleName, getSize(handleName));
+								notifyClear(listener2, handleName, getSize(handleName));
 							}
 						}
 					}
-					List<MaintainListener> endListeners;
-					synchronized (MaintainHelper.class) {
-						endListeners = taskMaps.remove(CLEARALL);
-					}
+					// Reached even when a handle failed, so a later request starts a fresh run
+					// instead of joining one that never ends.
+					List<MaintainListener> endListeners = finishTask(CLEARALL);
+					// Success means every handle was cleared and the total size dropped; e.g. 500
+					// before and 200 after gives true, and no change or a failed handle gives false.
+					boolean isSuccess = !failed && beforeSize - endSize > 0;
 					for(MaintainListener listener2 : endListeners) {
-						// Success means the total size dropped; e.g. 500 before and 200 after
-						// gives true, and no change gives false.
-						listener2.endClear(beforeSize - endSize > 0 ? true : false);
+						notifyEnd(listener2, isSuccess);
 					}
 				}
 			});
@@ -105,23 +111,68 @@
 				public void run() {
 					long beforeSize = getSize(handleName);
 					ClearSpaceHandle handle = handles.get(handleName);
-					if(handle != null){
-						handle.excute();
-						long endSize = getSize(handleName);
-						List<MaintainListener> endListeners;
-						synchronized (MaintainHelper.class) {
-							endListeners = taskMaps.remove(handleName);
+					// A missing or failing handle still ends the task, so its listeners hear a
+					// false result and a later request starts a fresh run.
+					boolean found = handle != null;
+					boolean cleared = found && excuteQuietly(handle);
+					long endSize = found ? getSize(handleName) : beforeSize;
+					List<MaintainListener> endListeners = finishTask(handleName);
+					for(MaintainListener listener2 : endListeners) {
+						if(found) {
+							notifyClear(listener2, handleName, endSize);
 						}
-						for(MaintainListener listener2 : endListeners) {
-							listener2.clear(handleName, endSize);
-							// Each listener gets the new size and then the result; e.g. 80 before
-							// and 80 after reports false.
-							listener2.endClear(beforeSize - endSize > 0 ? true : false);
-						}
+						// Each listener gets the new size and then the result; e.g. 80 before
+						// and 80 after reports false. Without a handle only the false result is
+						// reported.
+						notifyEnd(listener2, cleared && beforeSize - endSize > 0);
 					}
 				}
 			});
 			clearSingleThread.start();
+		}
+	}
+	
+	/**
+	 * Runs one handle's clearing; a handle that throws counts as failed instead of ending the
+	 * worker, which would leave its task entry and listeners waiting forever.
+	 */
+	private static boolean excuteQuietly(ClearSpaceHandle handle) {
+		try {
+			handle.excute();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes a task entry under the class lock so that a later request starts a fresh run, and
+	 * returns the listeners that joined it; never null.
+	 */
+	private static synchronized List<MaintainListener> finishTask(String taskName) {
+		List<MaintainListener> listeners = taskMaps.remove(taskName);
+		if(listeners == null) {
+			listeners = new ArrayList<>();
+		}
+		return listeners;
+	}
+	
+	/**
+	 * A listener that throws must not keep the other listeners from being told.
+	 */
+	private static void notifyClear(MaintainListener listener, String handleName, long newSize) {
+		try {
+			listener.clear(handleName, newSize);
+		} catch (RuntimeException e) {
+			// Ignored; the remaining listeners are still told.
+		}
+	}
+	
+	private static void notifyEnd(MaintainListener listener, boolean isSuccess) {
+		try {
+			listener.endClear(isSuccess);
+		} catch (RuntimeException e) {
+			// Ignored; the remaining listeners are still told.
 		}
 	}
 
